The script binding for text areas is harder to read than its behaviour deserves. The attribute keys for onchange and target are bare numbers repeated in place. The target setter hides its rule behind an empty if branch. The onchange setter calls its argument onclick. The setFocus function buries its one decision, focus now or focus later, inside a loop that also posts the request and returns halfway through. Make these parts say plainly what they do, so the next change is safe. Scripts must see exactly the same values, defaults, focus behaviour and timing as today.

The class works, so this is purely about how it reads. The trouble gathers around target, onchange and setFocus, with a few literals that carry meaning but have no name. I want each rule to be stated once, in a form that can be checked at a glance, while every script-facing result stays as it is.

The clearest case is jsSet_target. Its condition lists the three accepted values, _self, _parent and _top, and then does nothing in an empty pair of braces; the actual work sits in a brace-less else that overwrites the parameter with _blank. A reader has to invert the condition mentally to learn that the branch with no code is the one that keeps the value. It is also fragile, because a statement slipped in under that else would run unconditionally.

I turn that into a small private function that takes a requested target and returns the one to store. Accepted values come straight back, and everything else falls through to the default. The setter then stores the result in both the attribute set and the view's target_ field, without reassigning its own parameter, so what was asked for and what is kept are two distinct names.

Concretely, if a script assigns _new, the present condition is false, the else replaces it with _blank, and _blank goes to both places. With the new function, _new matches none of the three comparisons, the default is returned, and the same _blank goes to both places. Assigning _top takes the empty branch today and is stored unchanged; afterwards it is returned by the first branch and is stored unchanged too.

Null deserves a mention because scripts can probably produce it. The comparisons put the literal on the left, so null is simply unequal to all three and becomes _blank. I keep that orientation in the new function for exactly this reason. An empty string behaves the same way: it is not an accepted value, so _blank is stored rather than the empty text.

It is tempting to let jsGet_target use the same function, since both sides end up at _blank. I decide against it. The getter replaces only an empty or absent stored value and returns anything else as it finds it. If the attribute set holds _new by some route other than this setter, probably from markup, the getter reports _new today, and running it through the setter's rule would report _blank. That would be a change in behaviour, so the getter shares only the default value and keeps its own narrower test.

The keys 220 and 234 are the next thing. The second appears in both the getter and the setter for target, and nothing but eyesight keeps the two in step. If one were mistyped, the setter would write under one key and the getter would read under another, with no complaint from the compiler. Named constants tie them together. I declare them as int because the bare literals are ints already, so the same setAttribute and getAttribute_Str overloads are chosen.

I keep those constants private to this class. Sibling bindings may well use the same numbers, and a shared home could be sensible one day, but that would reach into other files and needs a look at how the attribute set itself defines its keys. Here the names only have to explain the two keys this class touches, and the numeric values themselves must not move.

In jsSet_onchange the parameter is called onclick, which is simply the wrong event. The code stores it under the onchange key and in onchange_, so the behaviour is right and only the name misleads. Renaming a parameter does not affect any Java caller or the method's signature. The existing comment about the attribute copy and the field agreeing stays true, because both are still written with the same value.

The setFocus function has a different problem. Its loop climbs the parents, checks for a PageView, checks whether that page is shown, posts a Runnable and returns, all nested within one another, and the immediate focus call waits at the bottom. The question being asked is only whether some enclosing page is still hidden. I pull that question out into a private boolean method, which leaves setFocus with two flat outcomes: focus at once, or post the request for later.

The walk has to keep its exact reach. Today it starts with the parent of the text area, skips anything that is not a PageView, passes over pages that are already shown, and keeps going until getParent yields null. So a text area in a shown page that itself lies inside a hidden page is still delayed. The new loop has the same start, the same end and the same test, and stops at the first hidden page, so that nested case still posts with the 800 millisecond wait. With every enclosing page shown, or with no page at all, focus is still set directly.

I leave the anonymous Runnable as it is. A lambda would be shorter, but it depends on the language level of the build, which still has to be checked, and it gains little here. The body also keeps reading textArea_ when it runs, as it does now, rather than capturing the view earlier. Calling setFocus before a view is set fails with a null dereference both before and after, since the first thing touched is textArea_.

The class is handed to ScriptableObject.defineClass, so I have to take care with the names of new methods. Script members here follow the jsGet_, jsSet_ and jsFunction_ prefixes, and neither helper carries one, so they should not turn up as script properties; being private, they do not widen the Java interface either. JSDocumentValue creates the object with the no-argument constructor and then calls setView, and both still work unchanged. The word textarea, which objName and type each spell out, becomes one constant with the same text.

A test should pin the behaviour rather than the shape. For target, I would set _self, _parent, _top, _new, null and the empty string and check both the attribute and the field, then place _new straight into the attribute set and check that the getter still returns it. For setFocus, I would cover no page, a shown page, a hidden page, and a shown page inside a hidden one, checking that only the last two post a request, exactly once and with a delay of 800. Checking that objName and type both still give textarea completes the picture.

@@ -18,6 +18,31 @@
 	private static final long serialVersionUID = -3841532672999877621L;
 	
 	/**
+	 * Attribute set key of the onchange script.
+	 */
+	private static final int ATTR_ONCHANGE = 220;
+	
+	/**
+	 * Attribute set key of the target.
+	 */
+	private static final int ATTR_TARGET = 234;
+	
+	/**
+	 * Replaces an empty target on reading and an unsupported one on writing.
+	 */
+	private static final String DEFAULT_TARGET = "_blank";
+	
+	/**
+	 * Name of this control, as objName and type report it to script.
+	 */
+	private static final String CONTROL_NAME = "textarea";
+	
+	/**
+	 * Wait in milliseconds before focus is set on a page that is not shown yet.
+	 */
+	private static final int FOCUS_DELAY_MS = 800;
+	
+	/**
 	 * Null until setView is called.
 	 */
 	private TextAreaView textArea_ = null;
@@ -32,31 +57,35 @@
 		return textArea_.onchange_;
 	}
 
-	public void jsSet_onchange(String onclick) {
+	public void jsSet_onchange(String onchange) {
 		AttributeSet attrSet = textArea_.getAttributes();
 		// The attribute copy and the field read by jsGet_onchange are both updated, so they agree.
-		attrSet.setAttribute(220, onclick);
-		textArea_.onchange_ = onclick;
+		attrSet.setAttribute(ATTR_ONCHANGE, onchange);
+		textArea_.onchange_ = onchange;
 	}
 	
 	public String jsGet_target(){
 		// An empty or absent stored target is reported as _blank.
-		String targetEntity = textArea_.getAttributes().getAttribute_Str(234,"");
-		if(targetEntity.equals("")){
-			targetEntity = "_blank";
-		}
-		return targetEntity ;
+		String target = textArea_.getAttributes().getAttribute_Str(ATTR_TARGET, "");
+		return target.equals("") ? DEFAULT_TARGET : target;
 	}
 
 	public void jsSet_target(String target){
 		AttributeSet attrSet = textArea_.getAttributes();
-		// Only _self, _parent and _top are kept. Anything else, null included, becomes _blank,
-		// e.g. "_new" is stored as "_blank".
-		if("_self".equals(target)||"_parent".equals(target)||"_top".equals(target)){}
-		else
-			target="_blank";//默认
-		attrSet.setAttribute(234, target);
-		textArea_.target_ = target;
+		String supported = toSupportedTarget(target);
+		attrSet.setAttribute(ATTR_TARGET, supported);
+		textArea_.target_ = supported;
+	}
+
+	/**
+	 * Keeps _self, _parent and _top. Anything else, null included, becomes _blank,
+	 * e.g. "_new" gives "_blank".
+	 */
+	private static String toSupportedTarget(String target){
+		if("_self".equals(target)||"_parent".equals(target)||"_top".equals(target)){
+			return target;
+		}
+		return DEFAULT_TARGET;//默认
 	}
 
 	@Override
@@ -76,7 +105,7 @@
 
 	public String jsGet_objName() {
 		
-		return "textarea";
+		return CONTROL_NAME;
 	}
 	
 	//失去焦点
@@ -85,29 +114,31 @@
 	}
 	
 	public void jsFunction_setFocus(){
-		View view = textArea_;
-		// Ancestors are checked from the nearest outward. The first PageView that is not shown
-		// posts a delayed focus and returns. Otherwise the loop ends when getParent yields null
-		// and focus is set at once.
-		while (view != null) {
-			view = view.getParent();
-			if (view instanceof PageView) {
-				PageView pageView = (PageView) view;
-				if(!pageView.isPageShow()){
-					// 页面尚未显示，延迟设置焦点
-					Utils.openPageHander.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							textArea_.setFocus();
-						}
-					}, 800);
-					return;
-				}
-				
+		if(!isOnHiddenPage()){
+			//调用方法获得焦点
+			textArea_.setFocus();
+			return;
+		}
+		// 页面尚未显示，延迟设置焦点
+		Utils.openPageHander.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				textArea_.setFocus();
+			}
+		}, FOCUS_DELAY_MS);
+	}
+	
+	/**
+	 * Tells whether any PageView around the text area is not shown yet. Ancestors are checked
+	 * from the nearest outward, and pages that are already shown are passed over.
+	 */
+	private boolean isOnHiddenPage(){
+		for(View view = textArea_.getParent(); view != null; view = view.getParent()){
+			if(view instanceof PageView && !((PageView) view).isPageShow()){
+				return true;
 			}
 		}
-		//调用方法获得焦点
-		textArea_.setFocus();   
+		return false;
 	}
 	
 	//选中内容
@@ -174,7 +205,7 @@
 	//返回类型
 	public String jsGet_type(){
 		// Always "textarea", whatever the view holds.
-		return "textarea" ;
+		return CONTROL_NAME;
 	}
 	
 	//value
